CpaBonusResponse can be decoded, but building or changing one in code is awkward. The label can never be written from outside, because its presence flag is private, and nothing tells a reader whether a label was actually received. For header and availableBonuses, assigning a value does nothing unless the caller also remembers to set the matching flag. Nothing clears a field or resets the whole message. The cached size can also go stale after another merge. Callers need a safe way to set, clear and query each field, and the reported size must follow the contents.

The class stores three optional fields, each next to a boolean that says whether it is present. writeTo and computeSerializedSize look only at the flags. A value without its flag is silently dropped, and a flag without a meaningful value is still written. The field comment admits this: header and availableBonuses are public, but assigning one from outside only counts once the flag is set too. That is a trap for anyone building a response by hand, for example in a test or in a stub that answers locally.

The label is worse off. label is public, but hasLabel is private, and nothing in the class ever sets it except mergeFrom when tag 26 arrives. Code outside the class can assign label as often as it likes and writeTo will never emit field 3. A reader of a decoded message also cannot tell an absent label from an empty one, because both leave label as "". So a third of the message is effectively read-only and its presence is unknowable.

The second weakness is the size cache. getSerializedSize computes once and then returns cachedSize for as long as it is non-negative. mergeFrom changes the fields but never touches cachedSize. Suppose someone asks for the size, then merges further bytes into the same instance. A message first holding only availableBonuses = 5 has size 2: one tag byte for field 2 plus one varint byte. If it then merges a label "ab", the true size is 6, but getSerializedSize still answers 2. Anything that sizes a buffer from that number would be wrong.

What I want is a small set of methods that keep each value and its flag in step. I will add setHeader, setAvailableBonuses and setLabel, which assign the value and raise the flag together. I will add clearHeader, clearAvailableBonuses and clearLabel, which drop the flag and put back the same defaults the field initialisers use: null, 0 and "". A clear() method will reset all three so an instance can be reused before another merge. Each of these returns this so several settings can be chained, and each sets cachedSize back to -1 so the next getSerializedSize recomputes. For the label I also want a public hasLabel() query. Java lets a method share a name with a field, so the private flag keeps its name and every access inside the class is unchanged.

I considered simply making hasLabel public, to match the other two flags. That repeats the existing trap instead of removing it, and it still leaves the cache stale whenever someone pokes the fields. I also considered making the fields private behind getters. Existing code almost certainly reads header and availableBonuses directly, and other files construct instances and read them, so that would break callers. Keeping the public fields and flags exactly as they are, and offering methods alongside, is the compatible route.

For null, I will make setHeader(null) and setLabel(null) behave like the matching clear method. writeTo would otherwise hand a null Result to writeMessage, or a null string to writeString, with the flag set. That would most likely fail at write time, far from the line that caused it. Treating null as "absent" fits the has-flag model the class already uses. For availableBonuses there is no such case: setAvailableBonuses(0) really does mark field 2 present, and writeTo will emit it as tag 16 followed by a zero byte. That is the point of having a flag separate from the value.

mergeFrom will reset cachedSize to -1 just before it returns this. On a fresh instance, as parseFrom and the service callers create, cachedSize is already -1, so nothing changes for them. Only instances merged more than once, after their size was taken, behave differently, and for those the new answer is the correct one. In the example above, after the second merge getSerializedSize recomputes and returns 6 instead of 2. The wire format, the tag numbers, the field order in writeTo and the merge rule are all untouched. A repeated field 1 still replaces the earlier Result, as the existing comment says.

One gap remains, and I will state it in the field comment rather than hide it. Assigning the public fields or flags directly still does not invalidate the cached size, because plain field writes cannot be intercepted. The comment will steer callers to the methods and keep its existing warning about direct assignment. The header comment at the top of the class will also mention that value and flag can now be changed together from outside.

A test should pin down several things. A new message with setLabel("ab") writes field 3, so its serialized size is 4: one tag byte, one length byte and two characters. clearLabel brings the size back to 0, and hasLabel() reports false again. setLabel(null) leaves hasLabel() false. setAvailableBonuses(0) gives size 2 and hasAvailableBonuses true. A round trip through writeTo and parseFrom keeps every set field and its flag. Calling getSerializedSize, then a setter, then getSerializedSize again must return the new size. Merging a second buffer into an instance whose size was already taken must also report the new total.

@@ -2,7 +2,8 @@
  * Holds an optional nested Result under field 1, an int under field 2 and a string under field 3,
  * each with a has-flag. mergeFrom sets value and flag together, writeTo emits present fields in
  * field order, computeSerializedSize counts them, and parseFrom decodes an instance from a byte
- * array.
+ * array. Setter and clear methods change a value and its has-flag together from outside,
+ * hasLabel() reports whether a label is present, and every change drops the cached size.
  */
 package unnamed;
 
@@ -14,12 +15,66 @@
     private boolean hasLabel;
     /**
      * header and availableBonuses are public, and so are their flags: assigning a value from
-     * outside makes writeTo include it only once its flag is set too.
+     * outside makes writeTo include it only once its flag is set too. Direct assignment also
+     * leaves the cached size alone, so prefer the setter and clear methods below, which keep
+     * value, flag and size in step; the label's flag can only be changed through them.
      */
     public Result header = null;
     public int availableBonuses = 0;
     public String label = "";
     private int cachedSize = -1;
+
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    // A null header means absent, the same as clearHeader().
+    public CpaBonusResponse setHeader(final Result value) {
+        if(value == null) return clearHeader();
+        hasHeader = true; header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CpaBonusResponse clearHeader() {
+        hasHeader = false; header = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CpaBonusResponse setAvailableBonuses(final int value) {
+        hasAvailableBonuses = true; availableBonuses = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CpaBonusResponse clearAvailableBonuses() {
+        hasAvailableBonuses = false; availableBonuses = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    // A null label means absent, the same as clearLabel().
+    public CpaBonusResponse setLabel(final String value) {
+        if(value == null) return clearLabel();
+        hasLabel = true; label = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public CpaBonusResponse clearLabel() {
+        hasLabel = false; label = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    // Resets every field to its default so the instance can be merged into afresh.
+    public CpaBonusResponse clear() {
+        clearHeader();
+        clearAvailableBonuses();
+        clearLabel();
+        return this;
+    }
 
     @Override final
     public ProtoMessage mergeFrom(final CodedInputStream input) {
@@ -55,6 +110,7 @@
             }
             break;
         }
+        cachedSize = -1;
         return this;
     }
 
